The start command always writes its screenshots into target/, where the next clean wipes them and where runs that compare accounts overwrite each other. Users should be able to choose the output folder from the command line, and be told plainly when that folder cannot be used.

Today `save` builds `new File("target")`, calls `dir.mkdirs()` and ignores its result, then writes `start-1-login.png` or `start-2-home.png` there and prints the absolute path. The class comment promises PNGs "under target/" and already documents `-Dstart.account` and `-Dstart.password` as the way to steer a run. The folder is the one part of a run that cannot be steered. So a run as lisi and a run as zhangsan leave only the last pair of images, and `mvn clean` deletes both.

Following the existing convention, I read a `start.out` system property with "target" as the default. This is the same `System.getProperty(key, default)` pattern the account options use. A property fits better than a test parameter or a second entry point because the command is started through surefire, where `-D` is the only easy knob. Adding a name prefix instead would still leave everything in target/. With no property set, the directory is still target, the file names are unchanged and the printed line still starts with "saved ". A plain run behaves exactly as before.

Once the path comes from the user, the ignored `mkdirs()` result becomes a real gap. A mistyped or read-only path would only fail later inside `FileOutputStream` with a less direct message. I therefore throw an `IOException` naming the absolute directory when it is neither an existing directory nor creatable. `save` already declares `throws Exception`, so neither caller changes. `IOException` needs an import next to the other java.io ones. I also keep the `File` for the image in a local, so the path that is written and the path that is printed cannot drift apart. The class comment gains a sentence on the new option.

For example, `-Dstart.out=/tmp/shots` now yields /tmp/shots/start-1-login.png and /tmp/shots/start-2-home.png and creates /tmp/shots if needed, where today both land in target/. Omitting the property still gives target/start-1-login.png. If the directory cannot be created, the run stops at the first `save`, before the login click, instead of failing obscurely while opening the file.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): launches the launcher under Robolectric against the stand-in
@@ -30,6 +31,7 @@
  * under target/. Not part of the test suite; run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}. The account can be
  * chosen with -Dstart.account=... -Dstart.password=... (seeded: zhangsan, lisi, wangwu / 123456).
+ * The PNGs can be written to another directory with -Dstart.out=...; it is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +69,14 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + new File(dir, name).getAbsolutePath());
+        System.out.println("saved " + file.getAbsolutePath());
     }
 }
